The background fill behind each boolean setting row in the selector is drawn in the wrong place. The row's width and height are passed where the rectangle's right and bottom edges are expected. The highlight and the translucent backing should cover exactly the row's own bounds, so the selected row is visible.

In `render`, the fill is drawn with `drawRect(getX(), getY(), getWidth(), getHeight(), ...)`. The helper's parameters are named `left, top, right, bottom`, and they go straight to the linked target through `invokeExact`. So the third and fourth arguments are read as edge coordinates, not sizes. A row is only drawn at its own bounds when it sits at the origin. These rows are built with an x of the parent component's x plus its width plus 2, a width of the settings width plus 15, and a height of 12, so they are never at the origin.

Take a row at x = 120, y = 40, width = 95, height = 12. Today the call is drawRect(120, 40, 95, 12). The "right" edge is left of the left edge and the "bottom" edge is above the top. At best the target normalises that to a box spanning x 95 to 120 and y 12 to 40, which lies entirely outside the row. The selected row's mode color then never appears behind its label. After the fix the call is drawRect(120, 40, 215, 52), which matches the row exactly.

I compute the right and bottom edges as `double` locals just before the call, using position plus size. That keeps the single call readable and matches the helper's `double` parameters. I leave the helper's signature alone rather than turning it into a position-and-size variant. Its `MethodType` is checked against the linked target in `Linkage.site`, so changing what the arguments mean on this side would just move the mismatch. I also extend the helper's comment to say it takes edges, so the next caller doesn't repeat the mistake. I update the comment above the fill to explain the addition.

Nothing else changes. The color selection per mode, the selected-versus-unselected choice, the text indent, and the key handling all stay as they are. A test should place a row at a non-zero position, capture the four coordinates reaching the rectangle target, and assert that they equal x, y, x + width, and y + height. It should also check this for both the selected and unselected colors.

@@ -105,8 +105,11 @@
             }
         }
         // Selected rows are filled with the mode color; other rows get black at alpha 120 of 255,
-        // a translucent shade.
-        drawRect(getX(), getY(), getWidth(), getHeight(), selector.getSelectedSetting() == getModule() ? color : new Color(0, 0, 0, 120).getRGB());
+        // a translucent shade. The rectangle helper takes edge coordinates, not a size, so the
+        // right and bottom edges are the row's position plus its width and height.
+        double right = getX() + getWidth();
+        double bottom = getY() + getHeight();
+        drawRect(getX(), getY(), right, bottom, selector.getSelectedSetting() == getModule() ? color : new Color(0, 0, 0, 120).getRGB());
         // The label text is chosen the same way in both branches: LOWER lower-cases it, UPPER
         // upper-cases it, and any other case leaves it unchanged. The selected row is indented 5
         // pixels instead of 2. Text color -1 is 0xFFFFFFFF (opaque white) when the setting is
@@ -406,6 +409,8 @@
     /**
      * Slot 12 is the last one, which is why `cells` has 13 entries. The call has no return cast
      * because `rectType()` returns void, and `invokeExact` requires the call to match that.
+     * The four doubles are the left, top, right and bottom edges in screen coordinates; a caller
+     * holding a position and a size must add them to get the right and bottom edges.
      */
     private static void drawRect(double left, double top, double right, double bottom, int color) {
         Linkage linked = Linkage.cells.get(12);
